The glued-assembly tests only cover one paste, onto a clone that is not turned. They check the pasted partner's position and scale but never its orientation, even though the test claims the partner keeps its relative pose. Nothing shows that the captured offset and orientation follow the clone's own rotation. Nothing shows that one clipboard entry can be pasted more than once, each paste producing its own welded partner.

These are the ways the clone gun is actually used. I want cases that pin them down, so that a regression in the pose maths or in clipboard reuse is caught.

The first test builds a hull at (10, 80, 10) turned a quarter about Y, and a wing at (14, 81, 10) scaled to 2. It welds them, captures the pair into the level's clipboard and pastes the capture onto an unturned hull at (50, 90, 50). It then finds the pasted partner as the group member that is not the clone. It checks four things: that the group holds exactly two ships, that the partner sits at the clone's position plus rotateY(-π/2) applied to (4, 1, 0), that its scale is 2, and that exactly one weld exists inside the group. So the offset is stored in the hull's own frame. Because the clone is unturned, that local offset comes back as the world offset. The test's name promises the same relative pose, yet orientation is never asserted. The setup is also written inline, so any further case would have to copy it.

Two behaviours matter in use and are not covered. The first is that a clone is usually not facing the way the captured hull faced. The pasted partner's offset and orientation should then be the clone's rotation applied to the stored local values. The current test cannot tell "apply the clone's rotation" apart from "ignore it", because the clone's rotation is identity. The second is that the clipboard exposes peek, which by its name should not consume the entry. Pasting one capture onto two clones should give two independent partners, each in its own two-ship group with its own weld.

I start by pulling the repeated pieces into small private helpers. One builds the turned hull with its scaled wing at a given corner, stores the capture and returns the token. Another takes a clone, asserts that its welded group holds exactly two ships, and returns the member that is not the clone. The first test keeps its own setup, because it has to assert that an unwelded hull captures to null before the weld exists. It only switches its partner lookup to the shared helper. It keeps its own group variable and the size check, since it still needs the group for couplingsWithin.

For orientation I avoid comparing quaternions directly, because q and -q are the same rotation and a component-wise check could fail on sign alone. A third helper turns the ship's local x axis into the world direction it points in, using a copy of the orientation so the pose is never mutated. Comparing those vectors with a distance and a 1e-9 tolerance matches how the test already checks position.

The expected values follow from the pose arithmetic the first test already relies on. The captured wing's relative orientation is the inverse of the hull's quarter turn composed with the wing's identity, which is rotateY(-π/2). On the unturned clone in the first test, the pasted partner's x axis should therefore point where rotateY(-π/2) sends (1, 0, 0), namely (0, 0, 1). I compute that with the same Quaterniond call rather than hard-coding it.

In the new turned-clone case the clone gets the same rotateY(π/2) as the captured hull. The clone's turn and the stored turn then cancel. The partner should appear at exactly clone position plus (4, 1, 0), its x axis should be (1, 0, 0), and its scale should still be 2. If paste ignored the clone's rotation, the partner would land at clone plus (0, 1, 4) instead, since rotateY(-π/2) sends (4, 1, 0) to (0, 1, 4). That is a distance of about 5.66 off, and the test would catch it.

The reuse case stores one capture and pastes it onto two hulls far apart. Between the pastes it asserts that peek still returns a non-null entry. It then checks that each clone's partner lookup finds a two-ship group and that the two partners have different ids. It also checks that couplingsWithin reports exactly one weld in each group. A paste that welded the second wing into the first group, or that reused the first pasted ship, would fail these checks. Comparing ids needs assertNotEquals, so that import comes in with the other static assertions.

All the new cases share TestHost.LEVEL and its clipboard with the eviction test. That test only reasons about tokens it stores itself, in relative order. Extra entries stored elsewhere do not change which of its tokens is dropped, and the new tests peek their own tokens right after storing them. Each case places its ships at distinct coordinates, 110, 150, 210, 250 and 300, so nothing overlaps the ships of the first test.

No existing assertion is dropped or loosened. The first test gains an orientation check, the pair setup and partner lookup become shared, and two cases are added. Those cases pin down what the clone gun promises: the pose of the glued partner follows the clone, and one capture stays reusable.

@@ -7,6 +7,7 @@
 package dev.seldezo.scale.clonegun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,15 +54,53 @@
         Set<UUID> group = CouplingActions.weldedGroup(TestHost.LEVEL, clone.getUniqueId());
         assertEquals(2, group.size());
         // The pasted partner is whichever group member is not the clone itself.
-        ServerSubLevel pasted = TestHost.SHIPS.getSubLevel(group.stream().filter(id -> !id.equals(clone.getUniqueId())).findFirst().orElseThrow());
+        ServerSubLevel pasted = partnerOf(clone);
         // The clone is not turned, so the partner's offset from it comes back unrotated: (4, 1, 0) turned a quarter.
         Vector3d offset = new Quaterniond().rotateY(-Math.PI / 2).transform(new Vector3d(4, 1, 0));
         // Before capture the partner sat at (14, 81, 10) against the hull's (10, 80, 10), an
         // offset of (4, 1, 0) measured while the hull was turned a quarter.
         assertEquals(0, new Vector3d(clone.logicalPose().position()).add(offset).distance(pasted.logicalPose().position()), 1e-9);
         assertEquals(new Vector3d(2.0), pasted.logicalPose().scale());
+        // The partner's orientation relative to the hull was a quarter turn back, so on the
+        // unturned clone its x axis points where that turn sends it.
+        Vector3d expectedFacing = new Quaterniond().rotateY(-Math.PI / 2).transform(new Vector3d(1, 0, 0));
+        assertEquals(0, facing(pasted).distance(expectedFacing), 1e-9);
         // Exactly one weld is rebuilt inside the pasted group.
         assertEquals(1, CouplingActions.couplingsWithin(TestHost.LEVEL, group).size());
+    }
+
+    @Test
+    void aTurnedCloneCarriesItsPartnerRoundWithIt() {
+        UUID token = storeTurnedHullWithScaledWing(110, 80, 110);
+        ServerSubLevel clone = TestHost.ship("Hull", 150, 90, 150);
+        clone.logicalPose().orientation().rotateY(Math.PI / 2);
+        GluedAssembly.paste(TestHost.LEVEL, clone, CloneClipboard.get(TestHost.LEVEL).peek(token));
+
+        ServerSubLevel pasted = partnerOf(clone);
+        // The clone is turned the same quarter as the captured hull, so the partner comes back at
+        // the original world offset of (4, 1, 0) and with the original identity orientation.
+        assertEquals(0, new Vector3d(clone.logicalPose().position()).add(4, 1, 0).distance(pasted.logicalPose().position()), 1e-9);
+        assertEquals(0, facing(pasted).distance(1, 0, 0), 1e-9);
+        assertEquals(new Vector3d(2.0), pasted.logicalPose().scale());
+    }
+
+    @Test
+    void oneCaptureCanBePastedOntoSeveralClones() {
+        UUID token = storeTurnedHullWithScaledWing(210, 80, 210);
+        CloneClipboard clipboard = CloneClipboard.get(TestHost.LEVEL);
+        ServerSubLevel first = TestHost.ship("Hull", 250, 90, 250);
+        ServerSubLevel second = TestHost.ship("Hull", 300, 90, 300);
+        GluedAssembly.paste(TestHost.LEVEL, first, clipboard.peek(token));
+        // Peeking does not consume the entry, so the same capture is still there for a second paste.
+        assertNotNull(clipboard.peek(token));
+        GluedAssembly.paste(TestHost.LEVEL, second, clipboard.peek(token));
+
+        ServerSubLevel firstPartner = partnerOf(first);
+        ServerSubLevel secondPartner = partnerOf(second);
+        assertNotEquals(firstPartner.getUniqueId(), secondPartner.getUniqueId());
+        // Each paste is its own two-ship group with its own single weld.
+        assertEquals(1, CouplingActions.couplingsWithin(TestHost.LEVEL, CouplingActions.weldedGroup(TestHost.LEVEL, first.getUniqueId())).size());
+        assertEquals(1, CouplingActions.couplingsWithin(TestHost.LEVEL, CouplingActions.weldedGroup(TestHost.LEVEL, second.getUniqueId())).size());
     }
 
     @Test
@@ -80,4 +119,28 @@
         assertSame(replacement, clipboard.peek(replaced));
         assertNotNull(clipboard.peek(tokens.get(1)));
     }
+
+    // Builds a hull turned a quarter with a wing scaled to 2 welded at an offset of (4, 1, 0),
+    // captures the pair and returns the clipboard token for that capture.
+    private static UUID storeTurnedHullWithScaledWing(int x, int y, int z) {
+        ServerSubLevel hull = TestHost.ship("Hull", x, y, z);
+        hull.logicalPose().orientation().rotateY(Math.PI / 2);
+        ServerSubLevel wing = TestHost.ship("Wing", x + 4, y + 1, z);
+        SubLevelScale.apply(wing, 2.0);
+        CouplingActions.weld(TestHost.LEVEL, hull, wing, new Vector3d(hull.logicalPose().rotationPoint()),
+                new Vector3d(wing.logicalPose().rotationPoint()), new Quaterniond(), new Quaterniond());
+        return CloneClipboard.get(TestHost.LEVEL).store(GluedAssembly.capture(TestHost.LEVEL, hull), null);
+    }
+
+    // Returns the one ship welded to the given clone, checking that the group holds just the two.
+    private static ServerSubLevel partnerOf(ServerSubLevel clone) {
+        Set<UUID> group = CouplingActions.weldedGroup(TestHost.LEVEL, clone.getUniqueId());
+        assertEquals(2, group.size());
+        return TestHost.SHIPS.getSubLevel(group.stream().filter(id -> !id.equals(clone.getUniqueId())).findFirst().orElseThrow());
+    }
+
+    // The world direction of the ship's local x axis, which does not depend on the quaternion's sign.
+    private static Vector3d facing(ServerSubLevel ship) {
+        return new Quaterniond(ship.logicalPose().orientation()).transform(new Vector3d(1, 0, 0));
+    }
 }
